The block-folding test builds its mouse clicks, its offscreen paints and its lookup of the marks column by hand. Each raw MouseEvent repeats a long row of positional arguments, and each paint repeats the image construction. That makes the test's steps hard to read and easy to get subtly different. The test should read as its steps: find the column, click a line, paint. The events sent and the checks made must stay exactly as they are.

In collapsesAndExpandsABlock the marks column is found with a loop over the gutter's components. The loop keeps the last one named "text-block-marks" and leaves null if there is none. After that the test sends two raw MouseEvent objects to that column. Both use the same constructor with eight arguments: MOUSE_CLICKED, time 0, no modifiers, x 2, a y that changes, click count 1 and no popup trigger. Only the y differs, line0.y + 2 in one and line0.y + line0.height + 2 in the other. Two more lines paint a component into a fresh java.awt.image.BufferedImage of TYPE_INT_RGB, one at 20 by 200 and one at 600 by 400. The long argument rows hide what each step is for. A reader has to check by hand that the two clicks differ only in their line.

I will move each of these into a small private static helper next to markStart and highlightAt, which are already small private helpers, though not static ones. One finds the named child of a container. One clicks a component at x 2 and a given y. One paints a component into an offscreen image of a given size. The test body then reads as find, click, click, paint, paint. I thought about a wider clickLine helper that also turns a line number into a y through modelToView. But the second click targets the line after line0 using line0's own height, and it comes after a newline is inserted at offset 0. Tying the helper to lines would change what y is computed, and that could move the click. Passing the y in keeps every event the same, field for field.

The lookup helper must keep today's result exactly. It keeps the last match, not the first, and returns null when nothing matches. So the loop moves over unchanged and is not turned into an early return. The paint helper keeps the fully qualified java.awt.image.BufferedImage names, as the test already writes them, so no import is needed.

Take the first click with line0.y of, say, 3. Today it sends MOUSE_CLICKED at (2, 5) with click count 1. The helper, called with 5, sends the same event with the same source. The second click, with a line height of 16, sends (2, 21) both before and after the change. The paints still go to 20 by 200 and 600 by 400 images, in the same order relative to showShort.run() and text.setText. The following top.validate() and the width assertion are left alone.

No check is dropped or loosened. The assertions on view.isHidden for lines 1, 2 and 3 stay where they are, and so does the final comparison of the line numbers' preferred and actual width. The comment saying the column is found by its name, because the gutter holds other components, is still true after the change. Nothing outside this test calls these helpers, and they are private.

@@ -149,13 +149,10 @@
             Gutter gutter = find(editor, Gutter.class);
             // The block marks column is found by its name, because the gutter holds other
             // components too.
-            Component marks = null;
-            for (Component c : gutter.getComponents())
-                if ("text-block-marks".equals(c.getName()))
-                    marks = c;
+            Component marks = named(gutter, "text-block-marks");
             Rectangle line0 = SwingUtilities.convertRectangle(text, text.modelToView(0), marks);
             for (int i = 0; i < 2; i++) {
-                marks.dispatchEvent(new MouseEvent(marks, MouseEvent.MOUSE_CLICKED, 0, 0, 2, line0.y + 2, 1, false));
+                click(marks, line0.y + 2);
                 Element lines = text.getDocument().getDefaultRootElement();
                 FilterableBoxView view = (FilterableBoxView) text.getUI().getRootView(text).getView(0);
                 assertEquals(i == 0, view.isHidden(lines.getElement(1)));
@@ -164,12 +161,12 @@
             }
             // a block starting on line 1, then a one-line object: its marks paint without the old blocks
             text.getDocument().insertString(0, "\n", null);
-            marks.dispatchEvent(new MouseEvent(marks, MouseEvent.MOUSE_CLICKED, 0, 0, 2, line0.y + line0.height + 2, 1, false));
+            click(marks, line0.y + line0.height + 2);
             showShort.run();
-            marks.paint(new java.awt.image.BufferedImage(20, 200, java.awt.image.BufferedImage.TYPE_INT_RGB).getGraphics());
+            paintOffscreen(marks, 20, 200);
             text.setText("\n".repeat(12));   // ten lines and more: once painted, the numbers' column widens
             Container top = text.getTopLevelAncestor();
-            top.paint(new java.awt.image.BufferedImage(600, 400, java.awt.image.BufferedImage.TYPE_INT_RGB).getGraphics());
+            paintOffscreen(top, 600, 400);
             top.validate();
             // After painting and validation, the line numbers' column has the width it asks for.
             assertEquals(gutter.getComponent(0).getPreferredSize().width, gutter.getComponent(0).getWidth());
@@ -213,6 +210,25 @@
             translations.load(r);
         }
         assertEquals("a", translations.getProperty("main.a"));
+    }
+
+    /** The last of the container's own components that has the name, or null if none has it. */
+    private static Component named(Container container, String name) {
+        Component found = null;
+        for (Component c : container.getComponents())
+            if (name.equals(c.getName()))
+                found = c;
+        return found;
+    }
+
+    /** A single click at x 2 and the given y, in the target's coordinates. */
+    private static void click(Component target, int y) {
+        target.dispatchEvent(new MouseEvent(target, MouseEvent.MOUSE_CLICKED, 0, 0, 2, y, 1, false));
+    }
+
+    /** Paints the component into an offscreen image of the given size. */
+    private static void paintOffscreen(Component c, int width, int height) {
+        c.paint(new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB).getGraphics());
     }
 
     private int markStart() {
